The component factory only knows the component types written into its switch. An app that embeds the library and wants a layout node to show its own component, or wants to swap a built-in component for a customised one, has no way to do so. Every such typename quietly yields null, and the screen is skipped. Apps need a way to attach their own component type to a typename at run time, and to remove it again, so layouts can reach it. Typenames that nobody registers must behave exactly as they do today.

Today getUIComponent is a closed mapping. After the null guard it switches on the typename, and each case label is a component's TYPENAME constant. A matching case calls that component's constructor with context, parent, fragmentManager, params and privateParams. Anything else reaches the default branch and returns null. The comment on that branch says it plainly: a new component type can be reached from layouts only once it has a case above. The only way to add a type is to edit this class.

That is fine for components that live inside the library. It is a real gap for the apps that use it. This is a library package, and the layouts it renders probably come from data the app does not fully control. An app that wants a layout node to show something of its own, or wants a different look for one of the built-in types, cannot do either without changing the library. The null result is not an error either. UIComponent.openView treats null as "don't open a screen", and the group views fall back the same way, so an unsupported typename simply vanishes from the UI.

The fix I want is a run-time registry that the factory consults before its built-in switch. I'll add a small public nested interface, ComponentCreator. Its one method takes the same five values, in the same order the built-in constructors take them: context, parent, fragmentManager, params, privateParams. Keeping that order means a constructor reference such as SomeView::new works directly as a creator, and it matches the existing comment about argument order. The registry is a static ConcurrentHashMap from the exact typename to its creator. Two public methods manage it: register adds or replaces an entry, and unregister removes one.

I considered replacing the whole switch with a map that is pre-filled with the built-in types. It would make registered and built-in types symmetric. But it throws away the one thing the switch gives for free: the compiler rejects two case labels with the same constant. With a map, two built-in types that share a TYPENAME would silently overwrite each other. It would also rewrite every line of a mapping that works today, for no gain to callers. Keeping the switch as the fallback leaves all built-in behaviour byte-for-byte the same. The new path only applies to typenames that someone has explicitly registered.

The lookup order is deliberate. Registered creators come first, so a registration for a built-in typename replaces that component. That is one of the two use cases I want to support. The alternative, built-ins first, would make it impossible to customise an existing type, and the registration would be silently ignored. Ignoring a registration is worse than honouring it. To get the built-in component back, an app calls unregister, and the switch takes over again because nothing sits in front of it.

The null guard stays, and its comment needs mending. A switch on a null String still throws NullPointerException. ConcurrentHashMap.get also throws for a null key, so the guard now protects both lookups. I'll say so in the comment rather than leave it describing only the switch. For the same reason, register rejects a null typename or a null creator with IllegalArgumentException. Without that check the map would throw a bare NullPointerException from inside put. A null creator would also be meaningless: it could never be called. unregister with null just does nothing, because there can never be an entry for it.

I chose ConcurrentHashMap over a plain HashMap. Registration will most likely happen during app start-up. Building components happens on the UI thread and possibly from group views that fill themselves lazily. I don't want to prescribe which thread registers, and the concurrent map makes a lookup racing a registration safe without locking in the hot path. The cost for a handful of entries is negligible.

A registered creator is called exactly the way a built-in constructor is. Whatever it returns goes straight back to the caller, and that includes null. So a creator can decline to build something, and the callers then behave as they do for an unknown typename. I'll document that on the interface and in the new javadoc for getUIComponent. I won't invent a fall-through to the built-in case on null. That would make the result depend on two lookups in a way that is hard to reason about. The creator is also expected to return a fresh component each time. The header comment promises that nothing is cached or reused between calls, and callers such as the article groups build one child per layout entry.

Two examples. Take a typename like "MapCard" that no built-in component declares. Today it goes through the switch to the default branch and getUIComponent returns null. After the change, with nothing registered, the map lookup finds nothing, the switch runs exactly as before, and the result is still null. After register("MapCard", MapCard::new), the same call returns a new MapCard built with the caller's context, parent, fragmentManager, params and privateParams. Now take ActionImageView.TYPENAME. Today, and after the change with no registration for it, the result is a new ActionImageView. If an app registers a creator under that same string, the app's component comes back instead, until unregister is called.

Matching stays exact and case-sensitive, because the map uses String equality just as the switch does. A registration for "mapcard" does not answer a layout asking for "MapCard". I'll say this in register's javadoc. I'll also reword the default-branch comment: a typename now yields null only when it is neither registered nor listed, and a new type can be reached either by adding a case or by registering it. The file header and class javadoc also describe the factory as a purely built-in mapping, so both get a sentence about registered creators. The private constructor's javadoc says the class is used through "its static method", which is no longer singular. Because ComponentCreator has to be imported by apps, it lives in this class next to the factory. The only new imports are Map and ConcurrentHashMap from the standard library.

Nothing changes for existing callers. UIComponent, SingleScreenActivity, the news and press article groups, and the tests all call getUIComponent with the same six arguments and get the same results as long as nothing is registered. NewsViewsTest casts the result to NewsArticlesGroup. That stays valid because the tests register nothing. Since the registry is static, a test that does register something must unregister it afterwards, or it will leak into the next test. That is worth a note in the test that covers this.

Tests should pin down four things. An unknown typename still returns null with an empty registry. A registered typename returns exactly what its creator built, and the creator receives the five arguments in the documented order. A registration for a built-in TYPENAME overrides it, and unregister restores the built-in class. register throws IllegalArgumentException for a null typename and for a null creator, while getUIComponent(null, ...) still returns null rather than throwing from the map.

@@ -3,6 +3,8 @@
  * params, the activity, the parent and the fragment manager straight to its constructor. Each call
  * builds a fresh component whose view is not yet made; nothing is cached or reused between calls.
  * UIComponent.openView relies on the null result for an unknown typename to skip opening a screen.
+ * Apps can register their own creator for a typename at run time; a registered creator is tried
+ * before the built-in types, so it can add a new type or replace a built-in one.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -36,21 +38,77 @@
 import com.fenvitor.player.library.ui.engine.views.utils.IconView;
 import com.fenvitor.player.library.ui.engine.views.utils.WebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Builds the component of a layout node's typename; null for a typename it doesn't know.
+ * Builds the component of a layout node's typename, from a registered creator or a built-in type;
+ * null for a typename it doesn't know.
  */
 public final class UIComponentFactory {
     /**
-     * Used only through its static method; it can't be instantiated.
+     * Used only through its static methods; it can't be instantiated.
      */
     private UIComponentFactory() {
     }
 
+    /**
+     * Builds a component for a typename registered through {@link #register}. It receives the same
+     * values as the built-in constructors, in their order: context, parent, fragmentManager, params,
+     * privateParams. It must return a new component on every call; a null result is passed on to
+     * the caller just like the result for an unknown typename.
+     */
+    public interface ComponentCreator {
+        UIComponent create(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
+                           UIObject params, UIObject privateParams);
+    }
+
+    /**
+     * Creators registered at run time, keyed by exact typename. They are consulted before the
+     * built-in types, so a registration can replace a built-in component.
+     */
+    private static final Map<String, ComponentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes layout nodes with the given typename build their component through the given creator,
+     * replacing any creator registered earlier for it, and taking precedence over a built-in type
+     * of the same typename. The typename is matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if typeName or creator is null
+     */
+    public static void register(String typeName, ComponentCreator creator) {
+        if (typeName == null || creator == null) {
+            throw new IllegalArgumentException("typeName and creator must not be null");
+        }
+        CREATORS.put(typeName, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given typename, if any, so that the built-in component
+     * for it, or null for a typename that isn't built in, is produced again.
+     */
+    public static void unregister(String typeName) {
+        if (typeName != null) {
+            CREATORS.remove(typeName);
+        }
+    }
+
+    /**
+     * Builds a new component for the typename. A creator registered for it is used first;
+     * otherwise one of the built-in types is built. Returns null for a null typename, for a
+     * typename that is neither registered nor built in, or when a registered creator returns null.
+     */
     public static UIComponent getUIComponent(String typeName, UIObject params, UIObject privateParams,
                                              AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager) {
-        // This guard is needed because a switch on a null String throws NullPointerException.
+        // This guard is needed because both the registry lookup and a switch on a null String
+        // throw NullPointerException.
         if (typeName == null) {
             return null;
+        }
+        // A creator registered for this typename takes precedence over the built-in cases below.
+        ComponentCreator creator = CREATORS.get(typeName);
+        if (creator != null) {
+            return creator.create(context, parent, fragmentManager, params, privateParams);
         }
         // Matching uses String.equals, so it is exact and case-sensitive. Each case label is a
         // component's TYPENAME constant, which must be a compile-time constant and differ from
@@ -112,9 +170,9 @@
             case WebView.TYPENAME:
                 return new WebView(context, parent, fragmentManager, params, privateParams);
             default:
-                // A typename not listed here, including one that differs only in case or spacing,
-                // yields null. A new component type can be reached from layouts only once it has a
-                // case above.
+                // A typename neither registered nor listed here, including one that differs only in
+                // case or spacing, yields null. A new component type can be reached from layouts
+                // once it has a case above or a creator registered through register.
                 return null;
         }
     }
